The hold-to-record button records for as long as the finger stays down, so a long or forgotten press produces a voice note of any length, and a screen using the button has no way to prevent that. Let a screen choose a longest length in seconds. When it is reached, the recording should end by itself, exactly as if the finger had lifted where it is: kept over the button, discarded outside it. The label should then stay idle until the next press. Screens that choose no limit must see no difference.

Today only the touch gesture ends a recording. A press calls startRecord, moves only rewrite the label, and finishRecord is reached when the finger lifts or the gesture is cancelled. Nothing in that path looks at how long the recorder has been running until it has been stopped, so the length of a voice note is whatever the user's finger makes it. Two screens, WorkrecordAddActivity and AddWorkShowActivity, give the button a save path and a listener, and neither has anything to call for a limit. The button owns the gesture and the recorder, so the limit belongs here.

I want an integer number of seconds that defaults to 0, with 0 or less meaning no limit. Both existing screens then keep the open-ended behaviour without being touched. The value is read once, when a recording has just started, so changing it during a press affects the next press and leaves the current one alone. That is easy to state and avoids rescheduling anything midway.

MediaRecorder has its own maximum duration with an info listener, and I considered it. It counts on the recorder's side, though, while the comment beside startTime says finishRecord measures from that point. The two clocks could differ by a little, and a sixty-second limit might then be reported as fifty-nine. A delayed callback on the view, posted just after startTime is taken, cannot fire before the full delay has passed since that moment. It also arrives on the same thread as the touch events, so finishRecord needs no locking, and it goes through the same stop path as a lifted finger.

The finger may be outside the button when time runs out. At that moment the label reads 松开手指 取消, and saving the file would contradict it. So the button has to remember the last answer of the bounds test in the move branch and hand that to finishRecord as the cancel argument. A new press clears it, matching the 松开 结束 label that a successful start sets. With a limit of 60 on a button 300 wide and 100 high, a finger resting at (150, 50) gives cancel false at the limit, and one last seen at x = -20 gives true.

The other trap is what follows. The finger is still down after an automatic finish, and the move branch sets the label unconditionally. One tiny movement at (150, 50) would turn the idle 按住 说话 back into 松开 结束 with nothing being recorded. I could test for a null recorder there, but that would also change what a move shows after a failed start or with no save path, which nobody is asking for. A separate flag, set when the limit fires and cleared on the next press, keeps the change to the new case.

Lifting the finger after the limit needs no new handling. finishRecord has already cleared the recorder, so the second call resets the label to the text it has and returns early. The listener therefore hears about the recording once.

The pending callback must also go away when the user lifts early. Suppose the limit is 60 and someone records for 10 seconds, then presses again 5 seconds later. A leftover callback would fire 45 seconds into the second recording and cut it short. Removing it at the top of finishRecord covers a lift, a cancelled gesture and the limit itself. For contrast, a finger held inside for 75 seconds yields a recording of about 75 seconds today; with the limit at 60 it ends at about 60, and with the limit at 0 it still runs to 75.

Tests should pin down five things: no callback is scheduled at 0, the limit keeps the file when the finger is inside and discards it when outside, a move after the limit leaves the idle label, the later lift produces no second report, and an early lift does not shorten the next recording. The file's opening comment also needs a sentence on this, since it describes lifting or cancelling as the only ways a recording ends.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrowband to a file while the button is held down. A press
  * starts recording, and while the finger moves the label shows whether lifting now would keep or
  * cancel. Lifting inside the bounds keeps the file; lifting outside, or a cancelled gesture,
- * discards it. The recorder exists only between a successful start and finishRecord, and
+ * discards it. If a length limit is set, reaching it ends the recording as though the finger had
+ * lifted where it is, and further moves of that gesture leave the label idle.
+ * The recorder exists only between a successful start and finishRecord, and
  * finishRecord returns early when it is null. So after a failed start or with no save path,
  * lifting the finger only resets the label. A kept recording is reported to the listener with its
  * path and its length in whole seconds.
@@ -36,6 +38,18 @@
     private RecordEventListener recordEventListener;
     private MediaRecorder recorder;
     private long startTime;
+    // Zero or less means no limit.
+    private int maxSecs;
+    private boolean fingerOutside;
+    private boolean limitReached;
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            // Same outcome as lifting now, so it matches what the label last promised.
+            finishRecord(fingerOutside);
+        }
+    };
 
     public VoiceRecordButton(Context context) {
         this(context, null);
@@ -51,6 +65,14 @@
         this.savePath = savePath;
     }
 
+    /**
+     * 最长录音秒数,到时自动结束,等同于手指在当前位置松开;
+     * 0 或负数表示不限制,从下一次按下起生效
+     */
+    public void setMaxSecs(int maxSecs) {
+        this.maxSecs = maxSecs;
+    }
+
     public void setRecordEventListener(RecordEventListener listener) {
         this.recordEventListener = listener;
     }
@@ -59,12 +81,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                limitReached = false;
+                fingerOutside = false;
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (limitReached) {
+                    // Already finished by the limit; lifting no longer decides anything.
+                    return true;
+                }
                 // The edges count as inside, the exact opposite of the cancel test on release, so
                 // the label and the outcome always agree.
                 boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+                fingerOutside = !inside;
                 setText(inside ? "松开 结束" : "松开手指 取消");
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,6 +131,9 @@
         }
         // Set only after start succeeds; finishRecord measures the duration from this point.
         startTime = SystemClock.elapsedRealtime();
+        if (maxSecs > 0) {
+            postDelayed(limitRunnable, maxSecs * 1000L);
+        }
         setText("松开 结束");
         if (recordEventListener != null) {
             recordEventListener.onStartRecord();
@@ -109,6 +141,8 @@
     }
 
     private void finishRecord(boolean cancel) {
+        // Otherwise a limit left over from this recording could cut the next one short.
+        removeCallbacks(limitRunnable);
         setText("按住 说话");
         if (recorder == null) {
             return;
